The negative button of the alert dialog can only dismiss. Callers that need to react when the user declines, such as the permission prompts (which might show a hint or finish a flow), have no hook for it. Positive and neutral can already take a listener. The negative button should accept one the same way, and keep plain dismissal when none is set.

Today `onNegativeClick` calls `dismiss()` directly. Both the positive and the neutral handlers route through `click(listener)` instead. `click` passes the dialog to the listener if there is one and otherwise dismisses. The negative button is the only one that bypasses this shared rule. The class comment even states that it "only dismisses". A caller that wants to know the user pressed "cancel" would have to subclass the dialog or wrap the view. The dialog is created directly in the permission helpers, which are exactly the places where a refusal matters. So this is a real gap in what the dialog offers.

The most consistent fix is to give the negative button what the other two have: a public `negativeListener` field next to `positiveListener` and `neutralListener`, and a `setOnNegativeClickListener` setter. Then `onNegativeClick` becomes `click(negativeListener)`. The setter name follows `setOnPositiveClickListener` rather than the shorter `setNeutralListener`, because the positive one is the more conventional form. I considered calling the listener and then always dismissing on the negative path, since "cancel" usually closes. That would make the negative button behave differently from the other two under the same-looking API. It would also break the documented rule in `click` that the listener must call dismiss itself. Keeping one rule is simpler to explain and to test.

Existing callers do not change behaviour. Nobody sets a negative listener today, so `negativeListener` stays null and `click` falls through to `dismiss()`, which is what `onNegativeClick` does now. `setNegativeText(null)` still hides the button through `setButtonText`, so a listener on a hidden negative button is simply never reached. The generated view binding calls `target.onNegativeClick()`, and that method keeps its name and signature.

There are two concrete cases. Clicking negative with no listener dismisses before and after the change. Clicking negative after `setOnNegativeClickListener(d -> log("declined"))` cannot happen today, because that setter does not exist yet, and the button only dismisses. With the new lines it logs "declined" and the dialog stays showing, because `click` only dismisses in its else branch. With `setOnNegativeClickListener(Dialog::dismiss)`, the same form one caller already uses for positive, it logs nothing and closes. A test should pin three things: dismissal without a listener, the listener receiving the same dialog instance, and the dialog still showing after a listener that does not dismiss.

Some comments become false and need updating. The file header says "Positive and neutral clicks both go through click" and must now name all three buttons. The class Javadoc's "The negative button only dismisses" must say that each button dismisses unless it has a listener. The comment in `click` about the dialog staying open remains accurate and now covers the negative path too.

@@ -1,7 +1,7 @@
 /*
- * A center dialog whose text views are set directly by the setters. Positive and neutral clicks
- * both go through click, which hands the dialog to the listener if there is one and otherwise
- * dismisses.
+ * A center dialog whose text views are set directly by the setters. Positive, negative and neutral
+ * clicks all go through click, which hands the dialog to the listener if there is one and
+ * otherwise dismisses.
  */
 package com.velrimex.app.widget.dialog;
 
@@ -15,8 +15,9 @@
 import app.ui.dialog.BaseDialog;
 
 /**
- * Message dialog with a title, a text and up to three buttons. The negative button only
- * dismisses; a button whose text is null is hidden, and the neutral one shows once it has text.
+ * Message dialog with a title, a text and up to three buttons. Each button dismisses unless a
+ * listener is set for it; a button whose text is null is hidden, and the neutral one shows once
+ * it has text.
  */
 public class PureAlertDialog extends BaseDialog {
 
@@ -27,6 +28,7 @@
     public TextView mNeutralBtn;
 
     public OnClickListener positiveListener;
+    public OnClickListener negativeListener;
     public OnClickListener neutralListener;
 
     public PureAlertDialog(Context context) {
@@ -86,6 +88,14 @@
         positiveListener = listener;
     }
 
+    /**
+     * Lets callers react when the user declines. Like the other buttons, the dialog stays open
+     * while a listener is set, so the listener has to dismiss it itself.
+     */
+    public void setOnNegativeClickListener(OnClickListener listener) {
+        negativeListener = listener;
+    }
+
     public void setNeutralListener(OnClickListener listener) {
         neutralListener = listener;
     }
@@ -98,7 +108,8 @@
     }
 
     public void onNegativeClick() {
-        dismiss();
+        // Without a negative listener this still just dismisses, as before.
+        click(negativeListener);
     }
 
     public void onNeutralClick() {
